The timer demo gives no control over time. Its pause is an empty loop of ten steps that finishes practically at once, and the clock check says only whether time moved, not by how much. I would like to choose a delay in milliseconds, either as a plain pause or ahead of the greeting, the clock check, the date reading and the failure. The delayed clock check should wait between its two samples and print how many milliseconds passed. An interrupted wait must not be swallowed. The existing routines must keep behaving exactly as they do now.

The routines here are meant to show something about time, yet none of them lets a caller decide how much time is involved. The pause is a `for` loop that counts from 0 to 9 with nothing in its body, so it amounts to ten increments and eleven comparisons. On any current machine that is far below a millisecond, and a JIT compiler is free to drop it altogether. As a pause it is a name without an observable effect.

The clock check has a related gap. Its equality test calls `System.currentTimeMillis()` again and compares the result with `start`, and the `else` branch prints "Ok, time still moving forward" with no figure attached. If `start` is 3000 and the equality test also reads 3000, the output is "Time stood still!". If that test reads 3001, the forward message appears, and it would be the same text had the clock jumped a minute.

So the need is one real wait with a caller-supplied length, and a form of each kind of routine that uses it. I put the wait in `pauseFor(long millis)` and let `sayHelloAfter`, `checkClockAfter`, `throwFailureAfter` and `getCurrentDateAfter` call it first or, for the clock check, between the two samples. The duration rules then live in one place, and the four other methods stay nearly as short as the ones they sit beside.

The obvious alternative is to make the existing loop longer or give it a step count. I reject that because a number of iterations is not a duration: the same count takes different times on different machines, and an empty loop may vanish entirely. Spinning until a clock passes a target would give a true duration, but it keeps a core busy for the whole delay. `Thread.sleep` takes milliseconds directly and leaves the processor alone, which suits delays of a second or more.

`Thread.sleep` throws the checked `InterruptedException`, so I have to decide what an interrupt means. The failure routine already shows a habit: it catches a checked exception and rethrows it inside a `RuntimeException`. I follow that in `pauseFor`, but set the thread's interrupt status again before throwing, because `sleep` clears it. Code higher up that polls the flag still sees that someone asked the thread to stop, and the signatures need no `throws` clause.

That choice has a consequence for the delayed routines. If the wait is interrupted, the exception leaves `pauseFor` and the rest of the method does not run, so no greeting is printed and no date is returned. For `throwFailureAfter` there are now two ways to end with a `RuntimeException`: the cause is an `InterruptedException` when the wait was cut short, and an `Exception` with the message "Failed" when it ran its course. A caller can tell them apart by the cause, and I say so in the comment.

In `checkClockAfter` I take one second reading and keep the difference in `moved`, and every branch judges that value. Reading the clock separately in each condition, as the equality test does today, would make it possible to print an amount that disagrees with the branch that was chosen. With `start` at 3000, a delay of 250 and a second reading of 3250, `moved` is 250 and the line is "Ok, time still moving forward by 250 ms".

The other two outcomes stay reachable. With a delay of 0 both readings may well be 3000, `moved` is 0, and the output is "Time stood still!". If the system clock is set back during the wait, say from 3000 to 2960, `moved` is -40 and the message reads "Time travelling, woo hoo! Back by 40 ms". I considered `System.nanoTime()` for the measurement, but it is not tied to the wall clock and does not follow such an adjustment, so the backward case would lose its meaning.

Argument edges can be left to the library. `Thread.sleep` accepts zero and refuses a negative value with an `IllegalArgumentException`, which is a sensible answer to a negative delay and better than silently treating it as none. The clock check takes its first sample before the wait, but it prints nothing until afterwards, so a refused delay leaves no partial output there either. There is no need for a check of my own in five places.

The greeting is a static method, so its delayed form is static too, and that forces `pauseFor` to be static as well. The instance methods can call it without trouble. I give the new methods names of their own, so nothing changes in how existing calls resolve, and the present bodies stay as they are. No field is introduced either, so the opening statement that calls are independent remains true. `getCurrentDateAfter` builds its `Date` after the wait, so the value reflects the end of the delay.

Two comments need attention. The opening one lists what the class offers and should mention the delayed forms, including the one difference that the clock check now states an amount. The one that calls its loop the same "as the other pause methods" would become false once a pause exists that takes an argument and really waits, so I narrow it to the numbered ones.

A test should call `pauseFor(50)` and compare `System.nanoTime()` before and after, with a small tolerance for timer granularity and no tight upper bound. It should interrupt the current thread before calling `sayHelloAfter`, then expect an `InterruptedException` as the cause, the interrupt status still set and no greeting on the captured output. For `throwFailureAfter(0)` the cause's message should be "Failed". For the clock check I would match the forward message by pattern and avoid an exact number, since the reported amount can differ slightly from the requested delay.

@@ -2,7 +2,10 @@
  * Collects simple routines for greeting output, reading the current time as a Date, comparing
  * successive clock samples, spinning through an empty loop, and raising a wrapped exception. No
  * fields are declared, so calls are independent and can occur in any order. Numbered copies of
- * each routine behave identically.
+ * each routine behave identically. The After methods and pauseFor wait on the calling thread for a
+ * delay given in milliseconds. The After methods also greet, compare clock samples, read the time
+ * or fail in the same way as the numbered ones, except that the clock check reports how many
+ * milliseconds have passed.
  */
 package app.ui.demo5;
 
@@ -42,6 +45,15 @@
      {
           System.out.println("Hello");
      }
+     /**
+      * Waits the given number of milliseconds, as pauseFor does, then sends Hello and a line
+      * separator to System.out. Nothing is printed if the wait is interrupted.
+      */
+     public static void sayHelloAfter(long millis)
+     {
+          pauseFor(millis);
+          System.out.println("Hello");
+     }
 
      /**
       * Saves one clock reading, then each evaluated condition reads the clock anew. Which message
@@ -57,6 +69,22 @@
           else { System.out.println("Ok, time still moving forward"); }
      }
      /**
+      * Saves one clock reading, waits the given number of milliseconds as pauseFor does, then takes
+      * a single second reading and judges every case by the difference between the two. The system
+      * clock can be adjusted during the wait, so the printed amount may differ from the delay.
+      */
+     public void checkClockAfter(long millis)
+     {
+          long start = System.currentTimeMillis();
+          pauseFor(millis);
+          // Worked case: start 3000 and second read 3250 give 250, which prints the final message
+          // with 250 ms.
+          long moved = System.currentTimeMillis() - start;
+          if (moved < 0) { System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms"); }
+          else if (moved == 0) { System.out.println("Time stood still!"); }
+          else { System.out.println("Ok, time still moving forward by " + moved + " ms"); }
+     }
+     /**
       * Wraps a freshly thrown checked Exception in a RuntimeException and throws that, so no call
       * ever completes normally. The unchecked wrapper lets the signature omit a throws clause.
       */
@@ -69,6 +97,16 @@
           try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
      }
      /**
+      * Waits the given number of milliseconds, as pauseFor does, then throws a RuntimeException
+      * whose cause is an Exception with the message Failed. If the wait is interrupted, the cause
+      * is the InterruptedException instead.
+      */
+     public void throwFailureAfter(long millis)
+     {
+          pauseFor(millis);
+          try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+     }
+     /**
       * Creates and returns a new Date reflecting the current system time to the millisecond. Every
       * call yields a separate mutable instance.
       */
@@ -78,12 +116,37 @@
           return now;
      }
      /**
+      * Waits the given number of milliseconds, as pauseFor does, then creates and returns a new
+      * Date. The Date reflects the system time at the end of the wait, not at the call.
+      */
+     public Date getCurrentDateAfter(long millis)
+     {
+          pauseFor(millis);
+          Date now = new Date();
+          return now;
+     }
+     /**
       * Loops ten times with an empty body and has no effect on any state.
       */
      public void pause1()
      {
           for(int i = 0; i < 10; i++) { }
      }
+     /**
+      * Blocks the calling thread for the given number of milliseconds. Zero is allowed, and a
+      * negative value is refused by Thread.sleep with an IllegalArgumentException. An interrupt
+      * ends the wait early: the interrupt status is set again and the InterruptedException is
+      * thrown wrapped in a RuntimeException.
+      */
+     public static void pauseFor(long millis)
+     {
+          try { Thread.sleep(millis); }
+          catch (InterruptedException e)
+          {
+               Thread.currentThread().interrupt();
+               throw new RuntimeException(e);
+          }
+     }
      public void checkClock2()
      {
           long start = System.currentTimeMillis();
@@ -216,8 +279,8 @@
           for(int i = 0; i < 10; i++) { }
      }
      /**
-      * Same empty ten-step loop as the other pause methods. It takes no input and produces no
-      * output.
+      * Same empty ten-step loop as the other numbered pause methods. It takes no input and produces
+      * no output.
       */
      public void pause11()
      {
